The three two-hand layouts (letters, symbols, F1-F12) are built by three near-identical methods. Each one inflates the same three-column layout, applies the same paddings, works out the same side and centre widths, and fills the columns. Only the two side tables differ. Any change to sizing or padding has to be made three times, and the copies can quietly drift apart. I want the shared construction to live in one place, with each layout naming only its side tables. Sizes, paddings, key order and behaviour must stay exactly as they are today.

Today buildF1Layout, buildBothHandAbcLayout and buildBothHandSymbolLayout each repeat the same eleven-line body. Each inflates R.layout.view_both_hands_keyboard into its own field and computes leftPadding as 30 units and paddingSize as 8 units. It pads child 0 with the wide padding on the outer left, child 1 evenly, and child 2 with the wide padding on the outer right. It computes sideLayout from the first row of KeyLayouts.BOTH_HAND_ABC_LEFT and totalWidth as what remains of screenMaxSize. Finally it calls fillKeyRows three times. The only differences are which field receives the inflated view and which left and right tables go into children 0 and 2. Child 1 always gets KeyLayouts.BOTH_HAND_CENTER.

The duplication is already visible in the comments. Only buildF1Layout carries the explanation of the sizing and the worked example. The other two say "same structure and sizing as buildF1Layout", so a reader has to compare them line by line to be sure that is still true. A change to the padding or to the side width formula in one method and not the others would give one two-hand layout columns of a different width. Nothing would flag it.

I plan to move the body into one private method that takes the left and right key tables and returns the built LinearLayout. Each public builder then becomes a single assignment of that result to its own field. The public builders keep their names and signatures. setLayoutMode calls them when a layout field is still null, and they are public final, so other code may probably call them too. They stay as thin wrappers rather than being folded away.

I chose a return value over having the helper assign the field. Java cannot pass a field by reference, so the alternatives would be a switch on LayoutMode inside the helper or a mode parameter. Either would pull the mode-to-table mapping back into shared code and bring a second switch next to the one in setLayoutMode. Passing the two tables keeps each caller's intent in one readable line, such as buildBothHandLayout(KeyLayouts.BOTH_HAND_ABC_LEFT, KeyLayouts.BOTH_HAND_ABC_RIGHT).

One ordering detail changes. Today the field, for example bothHandF1Layout, is assigned straight after inflation, before fillKeyRows runs. Afterwards it is assigned only once the helper returns the fully filled view. fillKeyRows reads the container it is given, context, scale, keyHeight, textSize, opacityKey and the key tables. It never reads the layout fields, so nothing observes the field during the build. After the builder returns, the field holds the same inflated and filled view as before.

The sizing arithmetic moves unchanged. Take the example the comments already use: scale 2, a first ABC key width of 40 and five keys per row. sideLayout is ((int)(40 * 2) + (int)(3 * 2) * 2) * 5 = (80 + 12) * 5 = 460. On a 2160 px long side, leftPadding is 60 and paddingSize is 16, so totalWidth is 2160 - 460 - 460 - 16 * 4 - 60 * 2 = 1056. Today each of the three builders computes 460 and 1056 separately. Afterwards the helper computes them once per call with the same expressions and the same values.

The symbol layout still takes its side width from the ABC table, as it does today. The helper always uses BOTH_HAND_ABC_LEFT for sideLayout, whatever tables it is given. That is the behaviour all three copies share now, so the symbol builder's comment keeps its note that the width comes from the ABC table. The existing comment in the body says all three two-hand builders use this figure. That stays accurate, because each of them still reaches that single computation.

The doc comment that explains the three columns, the fixed side widths and the 30 and 8 unit paddings moves onto the helper, since that is now where the work happens. The helper's comment also says that the side tables are parameters and the centre table is shared. The three builders get short comments that name only their side tables. The ABC and symbol comments no longer point at buildF1Layout for their structure, because that method no longer holds it.

I am leaving refreshBackgrounds alone. It also repeats the three-child background call for each two-hand mode, but it depends on the current mode's field being non-null and throws otherwise. Folding it in would either change that behaviour or need another helper. It is a separate clean-up and does not touch how the layouts are built.

A test should pin down that nothing observable moved. Switching to BOTH_HAND_ABC, BOTH_HAND_SYMOL and BOTH_HAND_F1_F12 should give the same layoutMode values as today. findKeyView should still find keys from the side tables, such as "a" in the letter layout. The root of each two-hand layout should still have three column children with the same paddings. The existing background assertions after changing opacity should still pass, because refreshBackgrounds relies on children 0, 1 and 2 of each two-hand layout existing. A check that the left and right columns of two different two-hand layouts measure the same width would also capture the point of sharing the sizing code.

@@ -662,17 +662,24 @@
     }
 
     /**
-     * Builds three columns from view_both_hands_keyboard. Left and right have a fixed width and
-     * the centre takes what remains; the outer screen edges get 30-unit padding and the inner
-     * edges 8.
+     * Builds the two-hand layout with the F1-F12 tables on the sides.
      */
     public final void buildF1Layout() {
-        bothHandF1Layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_both_hands_keyboard, null, false);
+        bothHandF1Layout = buildBothHandLayout(KeyLayouts.BOTH_HAND_F1_F12_LEFT, KeyLayouts.BOTH_HAND_F1_F12_RIGHT);
+    }
+
+    /**
+     * Builds three columns from view_both_hands_keyboard, with leftKeys and rightKeys on the sides
+     * and the shared centre table between them. Left and right have a fixed width and the centre
+     * takes what remains; the outer screen edges get 30-unit padding and the inner edges 8.
+     */
+    private LinearLayout buildBothHandLayout(KeyDef[][] leftKeys, KeyDef[][] rightKeys) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_both_hands_keyboard, null, false);
         int leftPadding = (int) (30 * scale);
         int paddingSize = (int) (8 * scale);
-        bothHandF1Layout.getChildAt(0).setPadding(leftPadding, paddingSize, paddingSize, paddingSize);
-        bothHandF1Layout.getChildAt(1).setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        bothHandF1Layout.getChildAt(2).setPadding(paddingSize, paddingSize, leftPadding, paddingSize);
+        layout.getChildAt(0).setPadding(leftPadding, paddingSize, paddingSize, paddingSize);
+        layout.getChildAt(1).setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        layout.getChildAt(2).setPadding(paddingSize, paddingSize, leftPadding, paddingSize);
         // The side width is one row of the ABC left table: its first key's width plus two 3-unit
         // margins, times the row length. All three two-hand builders use this figure, so their
         // side columns match. Example: scale 2, first key width 40 and five keys per row give (80
@@ -681,44 +688,25 @@
         // Continuing the example on a 2160 px side: 2160 - 460 - 460 - 16 * 4 - 60 * 2 = 1056 px
         // for the centre column.
         int totalWidth = screenMaxSize - sideLayout - sideLayout - paddingSize * 4 - leftPadding * 2;
-        fillKeyRows((ViewGroup) bothHandF1Layout.getChildAt(0), KeyLayouts.BOTH_HAND_F1_F12_LEFT, sideLayout);
-        fillKeyRows((ViewGroup) bothHandF1Layout.getChildAt(1), KeyLayouts.BOTH_HAND_CENTER, totalWidth);
-        fillKeyRows((ViewGroup) bothHandF1Layout.getChildAt(2), KeyLayouts.BOTH_HAND_F1_F12_RIGHT, sideLayout);
-    }
-
-    /**
-     * Same structure and sizing as buildF1Layout, with the letter tables on the sides.
+        fillKeyRows((ViewGroup) layout.getChildAt(0), leftKeys, sideLayout);
+        fillKeyRows((ViewGroup) layout.getChildAt(1), KeyLayouts.BOTH_HAND_CENTER, totalWidth);
+        fillKeyRows((ViewGroup) layout.getChildAt(2), rightKeys, sideLayout);
+        return layout;
+    }
+
+    /**
+     * Builds the two-hand layout with the letter tables on the sides.
      */
     public final void buildBothHandAbcLayout() {
-        bothHandAbcLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_both_hands_keyboard, null, false);
-        int leftPadding = (int) (30 * scale);
-        int paddingSize = (int) (8 * scale);
-        bothHandAbcLayout.getChildAt(0).setPadding(leftPadding, paddingSize, paddingSize, paddingSize);
-        bothHandAbcLayout.getChildAt(1).setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        bothHandAbcLayout.getChildAt(2).setPadding(paddingSize, paddingSize, leftPadding, paddingSize);
-        int sideLayout = ((int) (KeyLayouts.BOTH_HAND_ABC_LEFT[0][0].getWidth() * scale) + (int) (3 * scale) * 2) * KeyLayouts.BOTH_HAND_ABC_LEFT[0].length;
-        int totalWidth = screenMaxSize - sideLayout - sideLayout - paddingSize * 4 - leftPadding * 2;
-        fillKeyRows((ViewGroup) bothHandAbcLayout.getChildAt(0), KeyLayouts.BOTH_HAND_ABC_LEFT, sideLayout);
-        fillKeyRows((ViewGroup) bothHandAbcLayout.getChildAt(1), KeyLayouts.BOTH_HAND_CENTER, totalWidth);
-        fillKeyRows((ViewGroup) bothHandAbcLayout.getChildAt(2), KeyLayouts.BOTH_HAND_ABC_RIGHT, sideLayout);
-    }
-
-    /**
-     * Same as buildF1Layout with the symbol tables on the sides; the side width still comes from
-     * the ABC table.
+        bothHandAbcLayout = buildBothHandLayout(KeyLayouts.BOTH_HAND_ABC_LEFT, KeyLayouts.BOTH_HAND_ABC_RIGHT);
+    }
+
+    /**
+     * Builds the two-hand layout with the symbol tables on the sides; the side width still comes
+     * from the ABC table.
      */
     public final void buildBothHandSymbolLayout() {
-        bothHandSymbolLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_both_hands_keyboard, null, false);
-        int leftPadding = (int) (30 * scale);
-        int paddingSize = (int) (8 * scale);
-        bothHandSymbolLayout.getChildAt(0).setPadding(leftPadding, paddingSize, paddingSize, paddingSize);
-        bothHandSymbolLayout.getChildAt(1).setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        bothHandSymbolLayout.getChildAt(2).setPadding(paddingSize, paddingSize, leftPadding, paddingSize);
-        int sideLayout = ((int) (KeyLayouts.BOTH_HAND_ABC_LEFT[0][0].getWidth() * scale) + (int) (3 * scale) * 2) * KeyLayouts.BOTH_HAND_ABC_LEFT[0].length;
-        int totalWidth = screenMaxSize - sideLayout - sideLayout - paddingSize * 4 - leftPadding * 2;
-        fillKeyRows((ViewGroup) bothHandSymbolLayout.getChildAt(0), KeyLayouts.BOTH_HAND_SYMBOL_LEFT, sideLayout);
-        fillKeyRows((ViewGroup) bothHandSymbolLayout.getChildAt(1), KeyLayouts.BOTH_HAND_CENTER, totalWidth);
-        fillKeyRows((ViewGroup) bothHandSymbolLayout.getChildAt(2), KeyLayouts.BOTH_HAND_SYMBOL_RIGHT, sideLayout);
+        bothHandSymbolLayout = buildBothHandLayout(KeyLayouts.BOTH_HAND_SYMBOL_LEFT, KeyLayouts.BOTH_HAND_SYMBOL_RIGHT);
     }
 
     /**
